When a camera capture comes back to the spot editor, the picture is loaded at its full resolution and only then shrunk to fit 1536 by 1536. For a large photo this takes time and a large block of memory for pixels that are thrown away at once, and on a weak device it can exhaust the heap. Loading a large capture should cost far less memory and work. The saved image must keep its present size limit and orientation; slight pixel-level differences from the resampling are acceptable. Captures that cannot be read must still be skipped.

The expensive step in onResult is the call to MediaStore.Images.Media.getBitmap. It takes only the resolver and the URI, so it has no way of knowing that the caller wants a small picture, and it decodes every pixel of the capture. The next thing that happens to that bitmap is scaleToFit(Size(1536, 1536)), which discards most of them. The scaled copy is what goes on to correctOrientation; the large one exists just to be shrunk.

The cost is easy to work out. A 4000 by 3000 capture is 12 million pixels, and at the platform's default of four bytes per pixel that is 48 MB for one temporary bitmap. The surrounding catch takes Exception, and running out of heap raises an Error, so an allocation that fails here is not turned into the logged, skipped case; it escapes. Result callbacks probably also arrive on the main thread, in which case the decoding time is felt directly by the user.

The platform decoder can subsample while it reads. BitmapFactory accepts an inSampleSize, and a value of 2 halves each side, so it yields a quarter of the pixels without ever allocating the full picture. To choose the value I need the capture's dimensions first, and inJustDecodeBounds provides them without allocating any pixels. So decodeCapture reads the bounds, picks the reduction, then decodes for real.

The rule for the reduction has to protect the final size. I keep doubling the sample size only while the longer side, divided by the doubled value, is still at least 1536. I use the longer side because fitting an image into a square is governed by it. scaleToFit therefore still receives something at least as large as its target whenever any reduction took place, and it probably never has to enlarge a picture that it used to shrink. That it works by the longer side is my inference from its name and its argument, and worth checking before merging.

For the 4000 by 3000 capture, the present code hands scaleToFit a 4000 by 3000 bitmap. With the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and scaleToFit gets 2000 by 1500, about 12 MB. An 8000 by 6000 capture settles on 4 and also arrives as 2000 by 1500, where today it would be 192 MB. A 3000 by 2000 capture gives 1500 on the first test, stays at 1, and is decoded in full exactly as now. That one gains nothing and pays for a second short read of the header, which I accept as small next to the decode.

I considered decoding straight to the final dimensions through the density options, which would make scaleToFit redundant here. That would put a second copy of the fitting arithmetic in this class, and the two could drift apart. ImageDecoder can also sample down, but it needs a newer platform level and applies the stored orientation by itself, so the correctOrientation step that follows could turn the picture twice. BitmapFactory leaves orientation alone, so the existing step keeps its meaning.

The stream is opened twice because one that has been read for its bounds cannot be relied on to rewind. Each opening goes through use, so both are closed even when decoding throws. Both calls run inside the existing try, so a URI that cannot be opened still reaches the same log message and leaves bitmap null. If the content is not an image, the reported bounds are -1, the loop ends at once with a sample size of 1, and the second decode returns null, which the bitmap?.let already skips. A resolver that returns no stream at all also ends as null.

The limit now matters in two places, the choice of sample size and the call to scaleToFit, and they must agree: if someone raised only the latter, large photos would be decoded too small and then blown up. I put 1536 in one private constant, MAX_IMAGE_SIDE, that both read. I leave the second createCaptureUri call as it stands, since whether that function has effects of its own is a separate question from decoding cost.

The output is not bit-identical. Subsampling followed by scaling averages pixels differently from one large scaling step, and when a side does not divide evenly the rounding may move the shorter side by a pixel. For a photo attached to a spot I consider that harmless.

A test should pin the boundary of the reduction through the bitmap that is decoded: a longer side of 3071 must come through in full, because 3071 / 2 is 1535, while 3072 gives exactly 1536 and is halved. A portrait capture should behave like its landscape twin. It is also worth checking that a capture smaller than 1536 on both sides reaches scaleToFit at its own size, and that an unreadable URI leaves selectedBitmap untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback roles in one class, and each role casts target and argument to
  * different types. onResult treats them as the spot-edit fragment and a Context, and turns a
- * camera capture into a scaled image. apply treats them as the event repository and a filter, and
- * checks whether events exist. then treats them as a pending-request map and its key. Each
+ * camera capture into a scaled image, decoding large captures at reduced size. apply treats them
+ * as the event repository and a filter, and checks whether events exist. then treats them as a
+ * pending-request map and its key. Each
  * instance must be built with the pair that matches the role that will be invoked, or the casts
  * throw ClassCastException.
  */
@@ -15,7 +16,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
-import android.provider.MediaStore
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Size
 import logging.Logger
 import messaging.PendingRequests
@@ -43,13 +45,15 @@
       var bitmap: Bitmap? = null
       val cr: ContentResolver = context.contentResolver
       try {
-        bitmap = MediaStore.Images.Media.getBitmap(cr, uri)
+        bitmap = decodeCapture(cr, uri)
       } catch (e: Exception) {
         // On failure the bitmap stays null, so the processing below is skipped.
         Logger.log("Failed to get bitmap from uri: $uri. ${e.message}")
       }
       bitmap?.let { bitmapFromCamera ->
-        val attachment: Bitmap = bitmapFromCamera.scaleToFit(Size(1536, 1536)).correctOrientation(
+        val attachment: Bitmap = bitmapFromCamera.scaleToFit(
+          Size(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
+        ).correctOrientation(
           fragment.createCaptureUri(),
           context
         )
@@ -64,6 +68,35 @@
         fragment.updateViewState()
       }
     }
+  }
+
+  // Decodes the capture with only as many pixels as the later scaling needs, so that a large photo
+  // is never held in memory at full resolution. Returns null if the content is not an image.
+  private fun decodeCapture(cr: ContentResolver, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass reads the dimensions only and allocates no pixels.
+    options.inJustDecodeBounds = true
+    cr.openInputStream(uri)?.use { input ->
+      BitmapFactory.decodeStream(input, null, options)
+    }
+
+    // The stream cannot be relied on to rewind, so the second pass opens it again.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    return cr.openInputStream(uri)?.use { input ->
+      BitmapFactory.decodeStream(input, null, options)
+    }
+  }
+
+  // Finds the largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above, so that
+  // a reduced capture never has to be enlarged again. Unknown dimensions (-1) give 1.
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   // Tells whether any event is stored for the filter's context.
@@ -94,4 +127,9 @@
     }
   }
 
+  private companion object {
+    // Longest side, in pixels, of the image that is saved for a spot. Decoding and scaling must
+    // use the same limit.
+    const val MAX_IMAGE_SIDE = 1536
+  }
 }
